The product list has two pages, sales and price, and a single search box above them. Each keystroke filters only the page on screen. If I type a query on the sales page and then swipe or tap over to the price page, the box still shows my query but the price page lists unfiltered products. The two disagree until I edit the text again. Whichever page comes into view should show results for the text currently in the box. A page that already matches should not be searched again, and hidden pages should not be searched on every keystroke.

Right now onTextChanged takes the page at vp.getCurrentItem(), casts it to ProductFgt and calls search with the whole text. Nothing else ever calls search. The query reaches the page that was visible at the moment of the keystroke and no other page. The class header comment and the comment inside onTextChanged both say exactly this.

The gap appears when the page changes. The user can reach the other page by swiping, or by checking the other radio button. onCheckedChanged turns that into vp.setCurrentItem, and in both cases onPageSelected runs. onPageSelected only keeps the radio group in step. It never looks at the search box, so the newly shown page keeps whatever it last loaded. The text field belongs to the activity and persists across pages, so the screen then shows a query that the list ignores.

Here is an example with the present lines. On the sales page the user types "ab". onTextChanged fires with "a" and then "ab", so page 0 is searched twice. The user swipes to the price page and sees its original, unfiltered list under a box that reads "ab". Only typing another character, or deleting one, sends a query to page 1.

One fix suggests itself: have onTextChanged call search on every page in list. That would keep both pages consistent, but each keystroke would then trigger a search on the hidden page too. If search loads data, which a sorted, brand- and category-filtered product list probably does, the number of requests doubles for a page the user may never look at. I prefer to let the visible page keep receiving every keystroke and to bring a page up to date when it is selected.

To do that without repeating work, the activity has to remember what each page was last searched with. I will keep an array of strings indexed by page position, sized from list after the loop that builds the fragments. An entry stays null until that page has been searched. The array follows the same fixed index order as list, with sales at 0 and price at 1, which the click handlers already rely on.

The work goes into two small private helpers. The first searches a given page with a given key and records the key. onTextChanged calls it for the current item with s.toString(), so every keystroke still reaches the visible page exactly as before, including an edit that leaves the text unchanged. The second is the catch-up step. It reads et_search's current text, compares it with the recorded key for the page, and calls the first helper only if the two differ.

The comparison has one subtle case. A page that has never been searched has a null entry, and it is showing its initial, unfiltered load. If the box is empty at that point, searching would only reload what is already there. So a null entry counts as matching an empty box, and I check that with TextUtils.isEmpty, which needs an android.text import. A null entry with non-empty text means the page needs the query. A recorded key that differs from the text means the page needs the new text. That also covers clearing the box: a page last searched with "ab" gets search with the empty string, which presumably resets its filter the same way clearing the box on the visible page already does.

I call the catch-up from onPageSelected, after the radio button is checked. That single hook covers swipes and tab taps, because a tab change ends in setCurrentItem and a real page change always dispatches onPageSelected. Checking the button inside onPageSelected calls back into onCheckedChanged, which asks for the page already showing. ViewPager does not re-select the current item, so no second catch-up happens. The javadoc on onPageSelected and the header comment need a sentence saying that a page coming into view is brought up to the box's text. The onTextChanged comment needs to say that other pages catch up when selected.

Here is the same example under the new lines. Typing "ab" on page 0 searches it with "a" and then "ab", and the recorded keys become "ab" for page 0 and null for page 1. Swiping to page 1 runs onPageSelected(1). Its entry is null and the text "ab" is not empty, so page 1 is searched with "ab" and the keys become "ab" and "ab". Swiping back to page 0 compares "ab" with "ab", finds them equal and sends no request. In a second case the user swipes between pages without ever typing. Both entries stay null, the box is empty, and no search happens, which matches today's behaviour.

Timing needs some care. When onPageSelected fires, the selected page is one that ViewPager has already instantiated through the adapter. With only two pages and the default off-screen limit, both fragments are probably created by then. The catch-up therefore calls search on a fragment in the same state as one the user has just typed into. The initial setAdapter does not rely on onPageSelected, and the empty-box rule would make the call a no-op anyway. The sort handlers in onClick and the sort direction flags are unaffected. Nothing callers depend on changes: ClassifyAty still starts the activity with no extras, and ProductRentAty still removes it by class.

A test should pin down four things. Typing on one page and then selecting the other page issues one search on the newly selected page with the box's text. Selecting a page whose recorded key equals the text issues no search. Selecting a never-searched page while the box is empty issues no search. After the box is cleared, selecting a page last searched with a non-empty key issues a search with the empty string. It should also confirm that keystrokes still go only to the visible page, once per change.

@@ -3,13 +3,15 @@
  * price, both filtered by brand and category ids from the launching intent. The radio group and
  * pager stay in step: checking a tab moves the pager, and swiping checks the tab at the same child
  * index. Tapping the sales or price tab flips that page's sort direction and arrow icon, and each
- * search edit goes to the page on screen.
+ * search edit goes to the page on screen. A page that comes into view is brought up to the text
+ * in the search box if it was last searched with something else.
  */
 package com.obvifen.everyone.rent.index;
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,12 @@
      * handlers cast entries back to ProductFgt by these indices.
      */
     private List<BaseFgt> list;
+    /**
+     * The query each page was last searched with, in the same index order as list; null until a
+     * page has been searched. Lets a page that comes into view catch up with the search box
+     * without repeating a search it has already made.
+     */
+    private String[] searchedKeys;
     private String brandId;
     private String goodsClassifyId;
     /**
@@ -85,6 +93,7 @@
             fgt.setArguments(bundle);
             list.add(fgt);
         }
+        searchedKeys = new String[list.size()];
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
         et_search.addTextChangedListener(this);
@@ -128,11 +137,13 @@
 
     /**
      * Relies on the group's child at each index being that page's RadioButton; checking it calls
-     * onCheckedChanged, which selects the page already showing.
+     * onCheckedChanged, which selects the page already showing. Then brings the page's results up
+     * to the text in the search box.
      */
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) rg_menu.getChildAt(position)).setChecked(true);
+        catchUpSearch(position);
     }
 
     @Override
@@ -147,13 +158,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The query reaches only the visible page, on every keystroke.
-        ProductFgt productFgt = (ProductFgt) list.get(vp.getCurrentItem());
-        productFgt.search(s.toString());
+        // The query reaches only the visible page, on every keystroke; other pages catch up when
+        // they are selected.
+        searchPage(vp.getCurrentItem(), s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Searches the page at position with key and remembers key as that page's last query.
+     */
+    private void searchPage(int position, String key) {
+        ProductFgt productFgt = (ProductFgt) list.get(position);
+        productFgt.search(key);
+        searchedKeys[position] = key;
+    }
+
+    /**
+     * Searches the page at position with the search box's text unless it already shows results
+     * for it. A page never searched is taken to match an empty box, since it still shows its
+     * unfiltered list.
+     */
+    private void catchUpSearch(int position) {
+        String key = et_search.getText().toString();
+        String searched = searchedKeys[position];
+        if (searched == null ? TextUtils.isEmpty(key) : searched.equals(key)) {
+            return;
+        }
+        searchPage(position, key);
+    }
 }
